Tapping a JPush notification often opens nothing at all. If the extras carry no "params", or "params" is not valid JSON, the parse fails before "type" is even read, and the tap does nothing. An unknown type or consult event also opens nothing. So does a params object that lacks the id the target screen needs. A tap should always lead somewhere. A known type with the ids it needs should still open its screen exactly as today. Every other tap, including a known type without its id, should bring up the app's normal launch screen.

Today the routing in onNotifyMessageOpened is all or nothing. It parses notificationExtras into jsonObject, then reads "params" with optString and parses that string into paramsObject, all before it looks at "type". If "params" is missing, optString returns an empty string and new JSONObject of that throws. The catch block prints the stack trace and the method ends. The receiver has started no activity, so for the user the tap simply dismisses the notification.

The same silent outcome happens along several other paths. If "type" is absent or unknown, no branch of the if/else chain matches. If a consult arrives with a businessType outside accept, back, deny and complete, status stays at -1 and the second switch has no matching case. Nothing in the method notices that no screen was started, so there is no place where a fallback could go.

There is also the opposite weakness. When params parses but lacks the id a branch reads, the branch still launches its screen with an empty string. An exhort notification whose params has no "doctorId" calls ToldMsgRecordActivity.launchWithNewTask with "". A board notification without "askId" starts QADetailsActivity with an empty askId. A denied consult without "orderNo" opens CServiceDetailActivity with "". A screen opened with no id most likely has nothing to show. That is hardly better than opening nothing.

The fix I want has two parts. "params" should be read leniently, so that a missing params no longer kills the whole tap. And the method should track whether it actually started a screen. If it did not, it starts the app's launch activity. Each branch now checks that its required id is non-empty before launching. A branch that lacks its id falls through to the launch screen instead of opening a half-empty detail screen.

To track this I introduce a local boolean, opened. It starts false and is set to true right after each successful launch call. After the try/catch, if opened is still false, the method opens the launch screen. I keep the existing if/else chain and the two switches in place rather than moving each branch into its own method. The chain already reads clearly. Keeping it inline means the branch bodies keep their structure and their comments, and only the launch points gain a guard and the flag assignment.

Reading "params" moves into a small helper, readParams. If jsonObject.isNull("params") is true, it returns an empty JSONObject. That covers both a missing key and an explicit JSON null, for which optString would hand back the text "null". It does the same when the string is blank. Otherwise it parses the string as before. I considered also calling optJSONObject for the case where "params" is a nested object rather than a string. That is unnecessary: optString on an object value returns its serialised form, which parses back into the same object. So the existing string path already accepts both shapes. A "params" string that is present but malformed still throws JSONException. The catch prints it as today, and since opened is still false the tap falls back to the launch screen.

For the fallback I ask the PackageManager for the launch intent of context.getPackageName() and add FLAG_ACTIVITY_NEW_TASK. The context is a receiver context, as the comment in the board branch already points out, so the flag is required. The alternative the code suggests is naming a main or home activity class directly. Nothing in this file refers to one, though, and the launch intent follows whatever the manifest declares as the entry point. If getLaunchIntentForPackage returns null, which should only happen in an unusual packaging, the helper does nothing. That matches today's behaviour rather than crashing the receiver.

Take a notification whose extras are {"type":"board"}. Today optString("params") gives "", new JSONObject("") throws, and nothing opens. With the change, readParams returns an empty object, type matches "board", and askId is "". The guard skips the QADetailsActivity launch, opened stays false, and the launch screen opens. Now take {"type":"exhort","params":"{\"doctorId\":\"12\"}"}. Today that calls ToldMsgRecordActivity.launchWithNewTask(context, "12"). After the change it makes the same call, sets opened to true, and the fallback is skipped. So well-formed notifications route exactly as before.

The consult branch needs the most care. The first switch, which maps businessType to a status, stays as it is. I only extend its comment to say that an unmapped event now ends at the launch screen. In the second switch, the deny case requires a non-empty orderNum before calling CServiceDetailActivity.launchJPush. The accept, back and complete cases need both orderNum and doctorHxId, because DocChatActivity.launchJPush takes both and a chat with no peer id is meaningless. If a consult is missing either value, nothing is started in the branch and the fallback applies.

A caller will notice some changes in behaviour. A notification with parseable params that lacks the needed id used to open the target screen with an empty id. Now it opens the launch screen. Taps that used to do nothing now always open something: those with missing or malformed params, an unknown type or an unmapped consult event. Logging stays as it is, and JSONExceptions are still printed. The comments that promise "the tap opens nothing" become false, so the file header and the comments about missing params and unknown types need rewording to describe the fallback.

There are edge cases. If "type" is empty, no branch matches and the fallback runs. A params value that is a JSON number or array gives a string that is not an object. new JSONObject throws on it, and the result is again the launch screen. Whitespace-only params count as blank and become an empty object. The type != null checks in the chain stay. They are redundant because optString never returns null, but they do no harm, and removing them is not part of this task.

The receiver is already driven from a unit test by calling new MyReceiver().onNotifyMessageOpened(context, message). That call keeps compiling and behaves the same for valid routes. A test should pin down several things. Extras without "params" must start the launch activity. Malformed "params" must do the same. An unknown type and an unmapped businessType must each start the launch activity. An exhort with a doctorId must still start only the record screen. A board without askId must not start QADetailsActivity. A deny consult with an orderNo must start the order detail screen and nothing else. Checking the single started intent in each case shows both the routing and that the fallback never fires on top of a successful launch.

@@ -2,8 +2,10 @@
  * Receives JPush callbacks. Connection, registration, alias, arrival and custom-message callbacks
  * only call super and log. onNotifyMessageOpened routes the user to a screen chosen by the
  * notification's extras. The extras are a JSON object with a "type" string and a "params" field
- * that holds a second JSON document as a string. Any JSONException, including a missing "params",
- * is printed and the tap opens nothing.
+ * that holds a second JSON document as a string. A missing or null "params" is read as an empty
+ * object. A screen is only started when the params carry the ids it needs. Any tap that starts no
+ * screen (unreadable extras, unknown type or consult event, missing id) opens the app's launch
+ * screen instead; JSONExceptions are still printed.
  */
 package com.welriren.myapreg.receiver.jPush;
 
@@ -58,31 +60,39 @@
         super.onNotifyMessageOpened(context, notificationMessage);
         Log.e(TAG, notificationMessage.notificationExtras);
         //点击通知跳转
+        // Set once a screen has been started. A tap that ends with nothing started opens the
+        // app's launch screen after the try block instead of doing nothing.
+        boolean opened = false;
         try {
-            // Both objects are parsed before "type" is checked. A missing "params" gives "" from
-            // optString, and new JSONObject("") throws, so no branch runs.
+            // A missing or null "params" becomes an empty object, so the type is still checked and
+            // each branch decides whether it has the ids it needs. Malformed params still throw.
             JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
-            String params = jsonObject.optString("params");
-            JSONObject paramsObject = new JSONObject(params);
+            JSONObject paramsObject = readParams(jsonObject);
 
             // optString returns "" rather than null for a missing key, so an absent or unknown
-            // type simply matches no branch.
+            // type simply matches no branch and falls back to the launch screen.
             String type = jsonObject.optString("type");
             if (type != null && type.equals("exhort")) {
                 // 孕期叮嘱，取得医生id跳转叮嘱记录
                 String doctorId = paramsObject.optString("doctorId");
-                ToldMsgRecordActivity.launchWithNewTask(context, doctorId);
+                if (doctorId.length() > 0) {
+                    ToldMsgRecordActivity.launchWithNewTask(context, doctorId);
+                    opened = true;
+                }
 
             } else if (type != null && type.equals("board")) {
                 // 取得问题id跳转问答详情
                 String askId = paramsObject.optString("askId");
-                Intent intent = new Intent(context, QADetailsActivity.class);
-                intent.putExtra("askId", askId);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The context here is a receiver, not an activity, so NEW_TASK is needed to start
-                // an activity; CLEAR_TOP reuses an existing QADetailsActivity in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                if (askId.length() > 0) {
+                    Intent intent = new Intent(context, QADetailsActivity.class);
+                    intent.putExtra("askId", askId);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The context here is a receiver, not an activity, so NEW_TASK is needed to
+                    // start an activity; CLEAR_TOP reuses an existing QADetailsActivity in the task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                    opened = true;
+                }
 
             } else if (type != null && type.equals("noticeConsult")){
                 // 咨询状态改变,取得订单号
@@ -97,7 +107,8 @@
                  */
                 int status = -1;
                 // Maps the consult event name to a status code. An unrecognised or empty
-                // businessType leaves status at -1, and the second switch then launches nothing.
+                // businessType leaves status at -1, and the second switch then launches nothing,
+                // so the tap falls back to the launch screen.
                 switch (businessType) {
                     case "accept":
                         status = 1;
@@ -115,15 +126,22 @@
 
                 // A denied consult opens the order detail screen with only the order number.
                 // Accepted, sent-back and completed consults open the chat with the doctor's chat
-                // id plus the order number.
+                // id plus the order number. Without the ids a screen needs, nothing is started
+                // here and the tap falls back to the launch screen.
                 switch (status) {
                     case 0://拒绝
-                        CServiceDetailActivity.launchJPush(context, orderNum);
+                        if (orderNum.length() > 0) {
+                            CServiceDetailActivity.launchJPush(context, orderNum);
+                            opened = true;
+                        }
                         break;
                     case 1://接收
                     case 2://驳回
                     case 3://完成
-                        DocChatActivity.launchJPush(context, doctorHxId, orderNum);
+                        if (orderNum.length() > 0 && doctorHxId.length() > 0) {
+                            DocChatActivity.launchJPush(context, doctorHxId, orderNum);
+                            opened = true;
+                        }
                         break;
                 }
 
@@ -132,6 +150,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (!opened) {
+            openLaunchScreen(context);
+        }
+    }
+
+    /**
+     * Reads "params", which normally holds a JSON document as a string. A missing, null or blank
+     * value gives an empty object; anything else must parse as a JSON object or this throws.
+     */
+    private JSONObject readParams(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("params")) {
+            return new JSONObject();
+        }
+        String params = jsonObject.optString("params");
+        if (params.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
+    }
+
+    /**
+     * Opens the app's own launch screen for taps that could not be routed. Does nothing if the
+     * package declares no launch activity.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // The context is a receiver, not an activity, so NEW_TASK is needed here as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
